On the manual feed tab, the confirm control stays live while a feed is in progress. Tapping it again before the current feed finishes sends another manual feed command and restarts the animation and counters, so an impatient user can dispense extra servings by mistake. Confirm should be visibly unavailable while a manual feed runs, and usable again once the feed is reported finished.

Today the confirm case in onClick does the same thing on every press. It parses num, builds the body with OPFeedBookManualBean.setObject, calls listener.sendData with 2304 and "OPFeedManual", restarts the pet_feeding_anim background and zeroes both counters. Nothing records that a feed is already under way. With the wheel on "6", two quick taps send two separate manual feed commands, which could mean twelve servings, and the second tap also wipes whatever progress the counters showed. The screen does have a clear end to a feed, though: sendManualNum stops the animation and switches to status_bar, and the handler does the same once handlerNum reaches num.

I want a boolean that is set when confirm starts a feed and cleared at those two end points. One small private method sets the flag and toggles the confirm control, disabling it and halving its alpha so the user can see it is unavailable. I considered disabling the wheel as well, but WheelView is a custom widget and probably does not honour setEnabled, so I leave it alone. I also considered hiding the control, but that would shift the layout in the middle of a feed. Disabling the view already stops the click from arriving. Confirm still checks the flag at the top and breaks out early, so the guard holds even if the view is somehow clicked.

The flag has to be released in sendManualNum, after the animation stops, and in the handler's finishing branch, right next to handlerNum = 0. I place the release inside the animationDrawable != null check so the handler's documented behaviour stays accurate: when the drawable is null nothing changes. That case cannot happen while a feed is running anyway, because only sendSuccess posts the first message and it assigns animationDrawable first. The activity calls sendManualNum(0, 0) as well as sendManualNum with the device's NotFeeding and Feeded counts. Probably at least one of those calls covers the failure path. That still has to be checked, because a feed that never reports back would leave confirm locked until the fragment is recreated, when the field starts false again. sendSuccess leaves the flag alone, since confirm has already set it. The sendManualNum comment is updated to say that it also frees confirm.

Take num "3". Under the current code, confirm followed by sendSuccess runs four ticks, and on the fourth the counters read 3 finished and 0 pending. A tap during ticks one to three would send a second command. Under the new code the same tap is ignored. On the fourth tick the counters still read 3 and 0, and confirm is enabled again at full alpha. If sendManualNum(2, 1) arrives first, it shows 1 finished and 2 pending and re-enables confirm at that moment.

A test should pin down several things. A second confirm click before any completion sends exactly one sendData call. The control is disabled and dimmed after confirm. Both sendManualNum and the end of the countdown restore it. Switching tabs does not unlock it.

@@ -223,6 +223,12 @@
                 MyApplication.isPetMonistor = false;
                 break;
             case R.id.confirm:
+                // A manual feed is already running; ignore further presses until it is reported
+                // finished through sendManualNum or the end of the countdown.
+                if (manualFeeding) {
+                    break;
+                }
+                setManualFeeding(true);
                 // Sends the chosen serving count as message id 2304 under the name OPFeedManual;
                 // setObject builds the JSON body.
                 JSONObject json = OPFeedBookManualBean.setObject(Integer.valueOf(num));
@@ -245,14 +251,30 @@
     }
 
     /**
-     * Shows the caller's counts and ends the animation. It calls stop on animationDrawable
-     * directly, so confirm or sendSuccess must have run first.
+     * Shows the caller's counts, ends the animation and makes confirm usable again. It calls stop
+     * on animationDrawable directly, so confirm or sendSuccess must have run first.
      */
     public void sendManualNum(int doing, int done) {
         mFeedingFinish.setText(String.valueOf(done));
         mFeedingStart.setText(String.valueOf(doing));
         animationDrawable.stop();
         relativeLayout.setBackgroundResource(R.drawable.status_bar);
+        setManualFeeding(false);
+    }
+
+    /**
+     * True from a confirm press until the feed is reported finished through sendManualNum or the
+     * end of the countdown. While it is set, confirm presses are ignored.
+     */
+    private boolean manualFeeding = false;
+
+    /**
+     * Marks a manual feed as running or finished, and disables and dims confirm while one runs.
+     */
+    private void setManualFeeding(boolean feeding) {
+        manualFeeding = feeding;
+        mConfirm.setEnabled(!feeding);
+        mConfirm.setAlpha(feeding ? 0.5f : 1f);
     }
 
     /**
@@ -291,6 +313,7 @@
                     handlerNum = 0;
                     mFeedingFinish.setText(num);
                     mFeedingStart.setText(String.valueOf(0));
+                    setManualFeeding(false);
                 }
             } else {
                 // The first tick leaves the 0 and num that sendSuccess put on screen.
